When Android refuses an app the right to set exact alarms, scheduling one of our timers fails with only a log entry and no alarm is set. That timer's work is then silently lost, although a late alarm would still serve. On Android 6.0 and later, a refused exact alarm should still wake the receiver at roughly the requested time. Where exact alarms are allowed, timing must stay as it is.

On Android 6.0 and later, scheduleReceiver makes a single attempt with setExactAndAllowWhileIdle. From Android 12 the platform can throw a SecurityException from that call when an app that targets that version may not schedule exact alarms. The exception goes straight to the outer catch for Exception, and as the KDoc says, it is logged and swallowed and no alarm is set. The loss probably lasts longer than one firing: BDTimerReceiver, BSHRegularFetchReceiver and CPUInfoReportReceiver each call the schedule method for their own timer, so an alarm that never fires most likely also means that nothing sets the next one.

None of these timers appears to need second-level accuracy. The intervals that callers pass include 30 minutes and 3 hours, and a late run is much better than none. The fallback is therefore setAndAllowWhileIdle, the inexact counterpart that needs no exact-alarm permission and can still fire during Doze. Plain set would also be accepted, but Doze would hold it back, which defeats the reason for the allow-while-idle variant here. I could ask canScheduleExactAlarms first, but that method needs a compile SDK of at least 31, which I would have to check, and the permission could still be revoked between the check and the call. Catching SecurityException around the exact call covers both concerns.

The inner catch should take SecurityException only. Any other failure says nothing about exact alarms, so it should keep reaching the outer catch. If the inexact call throws as well, its exception also lands there, so callers still see no exception. The setExact branch for versions before 6.0 needs no fallback, because the exact-alarm restriction does not exist there. I also want the trigger time computed once, so that the second attempt aims at the same moment as the first. Both attempts use the same pendingIntent and the same RTC_WAKEUP type, so an inexact alarm replaces an earlier pending one just as an exact alarm does.

Take scheduleBDTimer with 1800000 at wall-clock time T. If exact alarms are allowed, the alarm is set for T + 1800000 both now and afterwards. If they are refused, the present code logs the SecurityException and leaves nothing pending. With the fallback, the refusal is still logged, but an inexact alarm for T + 1800000 is pending and the system may deliver it somewhat late. A delay of 0 behaves the same way: today a refusal means no broadcast, and afterwards the broadcast comes when the system chooses to deliver it. The 30-second CPU report may drift noticeably under the fallback, which I accept.

The file header calls the alarms exact and the KDoc says that any exception leaves no alarm, so both comments have to change. A test should make setExactAndAllowWhileIdle throw a SecurityException and check that setAndAllowWhileIdle receives the same trigger time and pendingIntent. It should also check that the inexact call is not made when the exact one succeeds or throws something else, and that an exception from the inexact call does not escape.

@@ -1,5 +1,6 @@
 /*
- * Schedules one-shot exact wake-up alarms that broadcast to one of three receivers after a delay,
+ * Schedules one-shot wake-up alarms, exact where the system allows it and inexact where it refuses,
+ * that broadcast to one of three receivers after a delay,
  * and cancels them. Each public schedule method passes a fixed receiver class and action string to
  * scheduleReceiver, which builds an explicit intent and a PendingIntent with request code 0.
  * cancelAlarm rebuilds the same intent from a class and action, so it only stops an alarm when
@@ -23,7 +24,9 @@
 
     /**
      * Fires once at the current wall-clock time plus waitMillis, so 60000 fires one minute from
-     * now; nothing here repeats it. Any exception is logged and swallowed, and no alarm is set.
+     * now; nothing here repeats it. If Android 6.0 or later refuses the exact alarm, the refusal is
+     * logged and an inexact alarm is set for the same time, which may fire late. Any other
+     * exception is logged and swallowed, and no alarm is set.
      */
     @SuppressLint("ObsoleteSdkInt")
     private fun scheduleReceiver(
@@ -49,18 +52,30 @@
             // The PendingIntent matches any earlier one for the same receiver and action, so
             // setting it again replaces the pending alarm instead of adding a second one.
             if (alarmManager != null) {
+                val triggerAtMillis = System.currentTimeMillis() + waitMillis
                 // From Android 6.0 the allow-while-idle variant lets the alarm fire during Doze;
                 // older versions use plain setExact.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    alarmManager.setExactAndAllowWhileIdle(
-                        AlarmManager.RTC_WAKEUP,
-                        System.currentTimeMillis() + waitMillis,
-                        pendingIntent
-                    )
+                    try {
+                        alarmManager.setExactAndAllowWhileIdle(
+                            AlarmManager.RTC_WAKEUP,
+                            triggerAtMillis,
+                            pendingIntent
+                        )
+                    } catch (e: SecurityException) {
+                        // From Android 12 the system may refuse exact alarms; a late alarm is
+                        // better than none, and the inexact variant needs no permission.
+                        LogUtils.e("AlarmManagerUtil", e)
+                        alarmManager.setAndAllowWhileIdle(
+                            AlarmManager.RTC_WAKEUP,
+                            triggerAtMillis,
+                            pendingIntent
+                        )
+                    }
                 } else {
                     alarmManager.setExact(
                         AlarmManager.RTC_WAKEUP,
-                        System.currentTimeMillis() + waitMillis,
+                        triggerAtMillis,
                         pendingIntent
                     )
                 }
